The dialog click handler picks its outcome from bare numbers 0 to 14, so neither the handler nor a dialog that passes 10 or 12 says what the button does. The cases are also cluttered with values that are read and never used, and the emergency dial is written out twice.

Make each outcome identifiable by a readable name, available to the code that builds the dialogs, and leave only meaningful work in the handler. Every existing number must keep its meaning, and every click must behave as it does today, including on failure.

The handler receives an int called action at construction and switches on it in onClick. The labels are plain numbers, so the only way to learn what a dialog button does is to open this switch and read the body under the matching number. Callers have the same problem from the other side: the button that ends a shift passes 10, the emergency alert passes 12 and the button for taking photos passes 13, and nothing at those places ties the number to the outcome.

A wrong number here is also quiet. It compiles, and it either runs some other outcome or, outside 0 to 14, falls to the branch that stores the navigation preference. For a handler that can clear a session or open the emergency dialer, I want the choice to be legible where it is made and where it is carried out.

The second source of trouble is noise. Almost every case assigns MainActivity.inForeground to a local m that no condition consults, and case 11 does the same under the name pre_m. Case 0 also reads ServicioChofer.instance into current and then reads it again into service, which is the one it uses. A reader has to establish that none of this matters before trusting the rest.

Two more locals are declared at the top of onClick for the sake of a single case each. The coords array is only ever null and serves as the other arm of the conditional in case 0. The dialog variable starts as null and matters only in case 7, where it carries a showing layout dialog from one if to the next. Both spread the logic of one outcome over the whole method.

My plan is to give each of the fifteen codes a public int constant on the class and use those in the case labels. The values stay 0 to 14 in the same assignment, so a dialog that passes a literal today gets exactly the same case. Callers can move to the names one at a time, and I do not need to touch them now.

An enum would be the stricter choice, since it would rule out unknown codes altogether. But the constructor and the public action field are typed int, and existing dialogs construct the handler with numbers. Changing that type would break them, and keeping both forms would leave two ways to say the same thing. An enum also has no natural place for the unlisted values that reach the default branch. Int constants fit the existing contract without conversion.

I also consider moving every case body into its own method. Most bodies are one or two calls on the activity that already have descriptive names, so a method around each would only add a hop. The emergency dial is different: cases 5 and 12 build the same intent with the same number and the same empty catch, and the comment in case 12 refers back to case 5 by number. That is real duplication, so it becomes one private method, dialEmergency, called from both outcomes.

I keep 5 and 12 as two separate codes even though they now do the same thing. The alert passes 12 today, and 5 is probably passed by some other dialog, so both values have to go on working. The names DIAL_EMERGENCY and DIAL_EMERGENCY_FROM_ALERT record the difference in origin. The failure behaviour moves over unchanged: if the dialer cannot be opened, the exception is swallowed and no message appears. Whether the driver ought to be told is a fair question, but it is a change in behaviour and does not belong in a rewrite meant to preserve it.

Session clearing becomes easier to follow once the helper local goes. Take action 7 with a layout dialog that exists and is showing. At present dialog starts as null, becomes layout because isShowing returns true, passes the second null check and is dismissed, after which clearSession runs. With the new condition, layout is non-null and showing, so it is dismissed directly and clearSession follows. If the dialog exists but is not showing, the present code leaves dialog null and skips the dismissal; the new condition is false and skips it too. In both versions clearSession runs regardless.

For the ride completion, take collectingExtra false with a live service. The conditional yields coords today, which is null, and the new line yields null directly, so complete receives the same second argument. With collectingExtra true and a non-null tripHolder, both versions pass routeCoords. The comment that says coords stays null has to be reworded, because that variable no longer exists.

The photo outcome is the one place that uses the button index, and its comment already calls it the which argument although the parameter is named i. I rename the parameter to which so that the comment and the code agree. An index of 0 still gives "chofer", and an index of 1 still gives "carro". Parameter names do not affect an override in Java, so the interface is satisfied as before.

Dropping the inForeground reads deserves a moment of care, because a static read could in principle trigger class initialisation. Here the handler holds a MainActivity instance, so in any real click that class is already initialised. The removal has to be complete, though: m is declared in case 0 and merely assigned in the later cases, which compiles only because a switch body is a single scope. Leaving one assignment behind would break the build, so all of them go together.

Naming has one soft spot. Codes 3 and 14 both call loadTrips and differ only in the boolean. I name them RELOAD_TRIPS and LOAD_TRIPS and note the argument beside each, because the exact meaning of the flag still has to be checked in the activity. The comment above the constants also states that values must not be renumbered and that anything unlisted stores the preference, since those are the two facts someone adding a code needs first.

A test should pin the numeric value of every constant, above all 10, 12 and 13, because existing dialogs depend on them. Beyond that I would check that 5 and 12 both start a dial intent for 106 and both stay silent when startActivity throws. For 7, a showing and a hidden layout dialog should both end in clearSession, with only the first being dismissed. A value such as 15 should still reach the default branch.

@@ -19,8 +19,27 @@
 import com.melsalix.chofer.MainActivity;
 import com.melsalix.chofer.ServicioChofer;
 
-/** Click handler for MainActivity dialogs; {@code action} selects what a click does. */
+/** Click handler for MainActivity dialogs; {@code action} takes one of the outcome codes below. */
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Outcome codes for the action argument. Dialogs may also pass them as plain numbers, so a code
+    // must keep its value once it is in use. Any value not listed here stores the nav_app
+    // preference.
+    public static final int COMPLETE_RIDE = 0;
+    public static final int NOTICE_PROMPT_SEEN = 1;
+    public static final int BRAND_GUIDE_SEEN = 2;
+    public static final int RELOAD_TRIPS = 3; // loadTrips(true)
+    public static final int CONTACT_SUPPORT = 4;
+    public static final int DIAL_EMERGENCY = 5;
+    public static final int REFRESH_SESSION = 6;
+    public static final int CLEAR_SESSION = 7;
+    public static final int SHOW_TRY_AGAIN = 8;
+    public static final int TAKE_PHOTO = 9;
+    public static final int END_SHIFT = 10;
+    public static final int OPEN_LOCATION_SETTINGS = 11;
+    public static final int DIAL_EMERGENCY_FROM_ALERT = 12;
+    public static final int PICK_PHOTO = 13;
+    public static final int LOAD_TRIPS = 14; // loadTrips(false)
+
    public final MainActivity activity;
    public final int action;
     public MainDialogClickListener(MainActivity activity, int action) {
@@ -28,45 +47,36 @@
         this.activity = activity;
      }
     @Override
-             public final void onClick(DialogInterface dialogInterface, int i) {
-        int n = action;
+    public final void onClick(DialogInterface dialogInterface, int which) {
         MainActivity a = activity;
-        AlertDialog dialog = null;
-        double[] coords = null;
 
         // Each action value maps to one click outcome. Any value outside 0 to 14 stores "melsalix"
         // as the nav_app preference.
-        switch (n) {
-            case 0:
-                boolean m = MainActivity.inForeground;
-                ServicioChofer current = ServicioChofer.instance;
+        switch (action) {
+            case COMPLETE_RIDE:
                 ServicioChofer service = ServicioChofer.instance;
                 if (service != null) {
                     // Route coordinates are passed only when the activity is collecting the extra
-                    // and holds a trip; otherwise coords stays null. Nothing happens when no
+                    // and holds a trip; otherwise null is passed. Nothing happens when no
                     // service instance exists.
-                    service.complete(null, a.collectingExtra && a.tripHolder != null ? a.routeCoords : coords,
+                    service.complete(null, a.collectingExtra && a.tripHolder != null ? a.routeCoords : null,
                             a.getRideTimestamp(), a.getRideSeconds());
                 }
                 return;
 
-            case 1:
-            m = MainActivity.inForeground;
+            case NOTICE_PROMPT_SEEN:
             a.markSeen("pidio_avisos_dia");
             a.showNextSetupPrompt();
                        return;
 
-                case 2:
-            m = MainActivity.inForeground;
+                case BRAND_GUIDE_SEEN:
             a.markSeen("guia_marca_vista");
                 return;
-                case 3:
-            m = MainActivity.inForeground;
+                case RELOAD_TRIPS:
             a.loadTrips(true);
             return;
-                case 4:
+                case CONTACT_SUPPORT:
             {
-                m = MainActivity.inForeground;
                 // Uri.encode escapes the spaces, comma and colon so the message survives as a
                 // single query parameter.
                 String text = Uri.encode("Hola, soy chofer y mi cuenta de RutaNorte aparece desactivada: ");
@@ -80,44 +90,32 @@
                 }
                 return;
             }
-                case 5:
-            m = MainActivity.inForeground;
-            // A missing dialer is ignored silently, unlike the link and settings cases, which show
-            // a toast.
-            try { a.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:106"))); } catch (Exception ignored) {}
+                case DIAL_EMERGENCY:
+            dialEmergency();
             return;
-                case 6:
-            m = MainActivity.inForeground;
+                case REFRESH_SESSION:
             a.vibrateBriefly();
             a.refreshSession();
             return;
-                case 7:
+                case CLEAR_SESSION:
             // The layout dialog is dismissed only if it exists and is showing; the session is
             // cleared either way.
             AlertDialog layout = a.layoutDialog;
-                        if (layout != null) {
-                            if (layout.isShowing()) {
-                                dialog = layout;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        a.clearSession();
-                        return;
-            case 8:
-                m = MainActivity.inForeground;
+            if (layout != null && layout.isShowing()) {
+                layout.dismiss();
+            }
+            a.clearSession();
+            return;
+            case SHOW_TRY_AGAIN:
                 a.showTryAgainMessage();
                     return;
-                case 9:
-                    m = MainActivity.inForeground;
+                case TAKE_PHOTO:
                     // The which argument picks the photo target: 0 gives "chofer" and any other
                     // value gives "carro".
-                    a.launchPhotoCapture((i != 0) ? "carro" : "chofer");
+                    a.launchPhotoCapture((which != 0) ? "carro" : "chofer");
                     return;
 
-            case 10:
-                 m = MainActivity.inForeground;
+            case END_SHIFT:
                  {
                     // The cast assumes the current screen state is a TripState.
                     TripState screen = (TripState) RideStore.store.getValue();
@@ -135,8 +133,7 @@
                     }
                     return;
                 }
-            case 11:
-                boolean pre_m = MainActivity.inForeground;
+            case OPEN_LOCATION_SETTINGS:
                 try {
                     ((Context) a).startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } catch (Exception e) {
@@ -144,19 +141,15 @@
                     Toast.makeText((Context) a, "Abre Ajustes \u2192 Ubicación y enciéndela.", Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 12:
-                        // Same dial action as case 5, with failures also ignored.
-                        try { a.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:106"))); } catch (Exception ignored) {}
-
+            case DIAL_EMERGENCY_FROM_ALERT:
+                dialEmergency();
                 return;
 
-                case 13:
-                m = MainActivity.inForeground;
+                case PICK_PHOTO:
                 a.showPhotoPicker();
                 return;
 
-                case 14:
-            m = MainActivity.inForeground;
+                case LOAD_TRIPS:
             a.loadTrips(false);
             return;
                  default:
@@ -166,4 +159,13 @@
 
         }
      }
+
+    // Opens the dialer with the emergency number filled in, for both emergency outcomes. A missing
+    // dialer is ignored silently, unlike the link and settings outcomes, which show a toast.
+    private void dialEmergency() {
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:106")));
+        } catch (Exception ignored) {
+        }
+    }
 }
